In the exam mark entry list, a mark or remark that has been typed but not yet saved disappears when its row is bound again, for example after scrolling away and back. The fields return to the stored values, so a teacher filling in a long class can lose work without noticing and then save the wrong mark. Unsaved text should come back exactly as it was left, including a field that was cleared, for as long as that student's row object remains in the list. Rows nobody has touched should look as they do now, and rows newly supplied to the list should start from their stored values.

Binding a row currently writes both input fields straight from the item: `remark` gets `item.remarks ?: ""` and `mark` gets `item.examMarks?.toString() ?: "0"`. Nothing reads back what the user has typed until the save button is clicked, so the only copy of unsaved text is in the views. A `RecyclerView` reuses those views for other rows, and every bind overwrites them. That is the whole cause of the loss.

Take a student with null `remarks` and null `examMarks`. The row opens with an empty remark and "0". The teacher types "14" and "Good", scrolls on without saving, and comes back after the holder has been reused. Today the bind writes "" and "0" again. With the typed text remembered per row, the same bind finds "Good" and "14" and shows those. For a student whose stored mark is 12.5, an untouched row shows "12.5" in both cases, because nothing has been remembered for it.

I could read the fields when a holder is recycled, which needs less code. However, a holder can be bound again without passing through recycling first, and on an item change a second holder may be bound before the old one is given up. Listening to the text itself has no such ordering problem: the remembered value is right after each keystroke. The holder can be the `TextWatcher` for both fields, registered once when it is created, so repeated binds do not pile up listeners.

The danger with a watcher is that `setText` also triggers it. If the holder still pointed at the previous student while the new student's remark was being written, that text would be stored under the wrong student. It would also see a half-filled row, with the new remark next to the old mark. So `showInput` sets `inputItem` to null, fills both fields, and only then points it at the new item. `afterTextChanged` returns at once while it is null, which means only text entered after the bind is recorded.

The next question is what to key the remembered text on. Position is wrong as soon as the list is reordered. Equality of `ExamStudentListItem` is tempting, since it might carry text over a reload, but two rows without a stored mark could compare equal for different exams, and a mark offered under the wrong exam is worse than one that has to be typed again. I therefore use an `IdentityHashMap`, so the text belongs to that exact row object. The price is that a reload producing fresh objects starts from stored values, which is also what a bind does today. If the screen reloads the whole list after each save, other unsaved rows are still lost then; how the screen refreshes has to be checked separately.

Assigning `items` needs to forget text for rows that are gone, otherwise old items would be held for as long as the adapter lives. A setter can do that by keeping only the entries whose key is one of the new list's objects, compared with `===`. Passing the same objects in a new order keeps the text. The setter still does not notify the `RecyclerView`, so the existing advice to callers stands and only needs a sentence about unsaved text.

Text equal to the stored values is not worth remembering. If the teacher types 13 over "12.5" and then restores "12.5" with the remark also unchanged, the entry is dropped and the row follows the item again. Clearing the mark is different: "" is not "12.5", so the empty field is kept and comes back empty. Comparing the remark and mark together as a small data class keeps that rule in one place, with the "0" fallback defined once for both display and comparison.

Saving should be unaffected. `AttendanceClickListener` casts what it receives to `AddExamAdapter.AddEditExamViewHolder` and calls `onExamAction.onSubmitMark` through the adapter, and both names and the public `binding` remain. A click does not discard the remembered text, because the adapter does not know whether the save succeeded; after a failure the teacher still has the entry. If the item is later updated in place, the typed text keeps precedence over the new stored value until the row object is replaced or the text matches it.

Tests should bind a row, type "14" and "Good", bind the holder to another student and check that the second shows its own values, then bind the first again and expect the typed text. Further cases are a cleared mark staying empty, text restored to the stored values being forgotten, the same objects in a new list keeping their text, and fresh objects starting from stored values.

@@ -7,6 +7,8 @@
  */
 package com.symeren.tufeelive.ui.viewData.examList.examView.adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,15 +17,28 @@
 import com.lorriza.database.localData.useCaseModel.ExamStudentListItem
 import sports.academy.manager.R
 import staffattendance.AttendanceClickListener
+import java.util.IdentityHashMap
 
 class AddExamAdapter(val onExamAction: OnExamAction) :
     RecyclerView.Adapter<AddExamAdapter.AddEditExamViewHolder>() {
 
     /**
      * Assigning a new list does not notify the RecyclerView, so callers must call a notify method
-     * after replacing it.
+     * after replacing it. Unsaved input is kept only for row objects that are also in the new list.
      */
     var items: List<ExamStudentListItem> = emptyList()
+        set(value) {
+            field = value
+            drafts.keys.retainAll { kept -> value.any { it === kept } }
+        }
+
+    /**
+     * Input typed but not yet saved, held per row object. Identity is used because rows of
+     * different exams may compare equal.
+     */
+    private val drafts = IdentityHashMap<ExamStudentListItem, RowInput>()
+
+    private data class RowInput(val remark: String, val mark: String)
 
     override fun getItemCount() = items.size
 
@@ -47,11 +62,8 @@
                 if (item.examId != null) R.string.update else R.string.save
             )
 
-            // Populate remark and mark with existing values if available
-            holder.binding.remark.setText(item.remarks ?: "")
-            // A student with no mark shows "0" rather than an empty field; for example, examMarks
-            // 12.5 shows "12.5" and null shows "0".
-            holder.binding.mark.setText(item.examMarks?.toString() ?: "0")
+            // Populate remark and mark with unsaved input, or else with existing values
+            holder.showInput(item)
 
             // Save or update the mark of this student
             setOnClickListener(
@@ -67,11 +79,47 @@
     }
 
     /**
-     * Declared inner, so each holder keeps a reference to the adapter; it only exposes the binding
-     * for onBindViewHolder to fill.
+     * Declared inner, so each holder can reach the adapter's drafts; it fills the remark and mark
+     * fields and records what the user types into them.
      */
     inner class AddEditExamViewHolder(val binding: ModelExamDataEntryBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root), TextWatcher {
+
+        // Null while the fields are filled from code, so that only typing is recorded
+        private var inputItem: ExamStudentListItem? = null
+
+        init {
+            binding.remark.addTextChangedListener(this)
+            binding.mark.addTextChangedListener(this)
+        }
+
+        fun showInput(item: ExamStudentListItem) {
+            inputItem = null
+            val input = drafts[item] ?: savedInput(item)
+            binding.remark.setText(input.remark)
+            binding.mark.setText(input.mark)
+            inputItem = item
+        }
+
+        // A student with no mark shows "0" rather than an empty field; for example, examMarks
+        // 12.5 shows "12.5" and null shows "0".
+        private fun savedInput(item: ExamStudentListItem) =
+            RowInput(item.remarks ?: "", item.examMarks?.toString() ?: "0")
+
+        override fun afterTextChanged(s: Editable?) {
+            val item = inputItem ?: return
+            val typed = RowInput(binding.remark.text.toString(), binding.mark.text.toString())
+            if (typed == savedInput(item)) {
+                drafts.remove(item)
+            } else {
+                drafts[item] = typed
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
 
     interface OnExamAction {
         /**
